The detection guide is positioned purely from the target point, with no regard for the size of the frame that holds it. When the target is close to an edge, the human image or the rectangle attached to it can end up partly outside the frame, so the user sees a cropped guide. The image and its rectangle should stay fully inside the frame whenever they fit, and keep their arrangement relative to each other. If they are too large to fit, they should start at the frame's edge. Targets with enough room around them must give the same layout as today.

The margins of `imgHuman` come straight from `positions`. The end margin is `positions[0] + 15.dp`, or the mirrored value based on `binding.root.width` in RTL. The top margin is the target's y minus half of `guideOffset`, minus 9dp, minus a tenth of the image height. Neither result is compared with the space available. A target near the top can therefore produce a negative top margin, and a target near the bottom or the far side can produce a margin that leaves less room than the image needs.

The rectangle makes this worse. Its margins are 0.2 of the image width and 0.65 of the image height, and the class comment says that it is placed relative to the image. It therefore starts well down the image and can reach below it. Checking only the image's own bounds would still let the rectangle be cut off at the bottom. What has to fit is the image and the rectangle together, so I take the larger of the image's extent and the rectangle's margin plus its size, once for the width and once for the height. This assumes that the rectangle is constrained to the image's top and end edges, which the margins suggest but which still has to be checked in the layout XML.

Take a frame of 1080 by 2000 px at 3 px per dp, in LTR, with an image of 300 by 400, a rectangle of 200 by 200 and a `guideOffset` of 60. For a target at x 900 and y 1900, the present lines give an end margin of 945 and a top margin of 1803. If the image hangs from the frame's end and top edges, as it probably does, its start edge lies 1245 px from the end edge, which is 165 px too far. The rectangle's bottom lies at 1803 + 260 + 200 = 2263, which is 263 px below the frame. With the new lines the combined size is 300 by 460, so the margins become 780 and 1540, and both the image's start edge and the rectangle's bottom land exactly on the frame's edges. For a target at x 500 and y 1000, the margins are 545 and 903 both before and after, because neither reaches a limit.

I limit the image's margins and leave the rectangle's margins as the same fractions of the image. The alternative is to limit each view separately, but then the rectangle would slide across the image near an edge and the drawing would no longer make sense. Since the rectangle follows the image, moving the image alone keeps the two together. The rectangle's margins now have to be known before the image is placed, so I compute them first and reuse them when the rectangle is laid out. The remark that the sizes come from the last layout pass belongs with that computation.

The limit itself goes into one small helper used for both axes. I avoid `coerceIn`, because it throws when the upper bound is below the lower one, and that is exactly what happens when the guide is larger than the frame. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives a margin of 0 in that case, so the overflow falls on the far side. The same order turns a negative top margin into 0: a target at y 60 in the example gives -37 today and 0 afterwards.

For the available space I use the measured size of the frame, because the listener does nothing until that size is non-zero. This relies on the guide's root filling the frame, which is probably the case for a dialog like this but is worth confirming. The RTL formula keeps using `binding.root.width`, so its result is unchanged wherever there is room. `DetectionGuideDialog` constructs this listener, and the constructor stays as it is. The posted `DetectionGuideAnimation` should be checked for any assumption about the distance between the image and the target.

A test should pin down a target in the middle whose margins are the same as before, one target near each edge, and a guide larger than the frame that gets margins of 0. It should run the horizontal cases in both LTR and RTL, and include a rectangle that reaches below the image, since a check on the image alone would miss that case.

@@ -1,8 +1,10 @@
 /*
  * A one-shot global layout listener lays out a detection guide dialog around a target point in
  * positions. It places the human image first, then places the rectangle and the text relative to
- * that image, and posts a DetectionGuideAnimation. It does nothing until the FrameLayout has a
- * non-zero size. It then removes itself, so the adjustment runs once.
+ * that image, and posts a DetectionGuideAnimation. When the target is near an edge of the
+ * FrameLayout, the image is moved inwards so that it and the rectangle stay inside the frame.
+ * It does nothing until the FrameLayout has a non-zero size. It then removes itself, so the
+ * adjustment runs once.
  */
 package unnamed
 
@@ -31,25 +33,33 @@
         // 移除监听
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+        // The rectangle is offset from the top and end edges of the image and can reach past it,
+        // so the guide's size covers both. All sizes come from the last layout pass, not from the
+        // margins set below.
+        val rectMarginEnd = (binding.imgHuman.width * 0.2).toInt()
+        val rectTopMargin = (binding.imgHuman.height * 0.65).toInt()
+        val guideWidth = maxOf(binding.imgHuman.width, rectMarginEnd + binding.imgRect.width)
+        val guideHeight = maxOf(binding.imgHuman.height, rectTopMargin + binding.imgRect.height)
+
         // 先调整人的位置
         val imgHumanLayoutParams =
             binding.imgHuman.layoutParams as ConstraintLayout.LayoutParams
         // In RTL the end edge is on the left, so the distance is measured from the root's width:
         // width 1080 and x 300 give 780 plus 15dp.
-        imgHumanLayoutParams.marginEnd =
+        val wantedMarginEnd =
             if (!isRtl()) positions[0] + 15.dp else binding.root.width - positions[0] + 15.dp
+        imgHumanLayoutParams.marginEnd = keepInside(wantedMarginEnd, guideWidth, measureW)
         val topThreshold = positions[1] - guideOffset / 2 - 9.dp
         // The image is raised by 10% of its own height above the threshold.
-        imgHumanLayoutParams.topMargin = (topThreshold - binding.imgHuman.height * 0.1).toInt()
+        val wantedTopMargin = (topThreshold - binding.imgHuman.height * 0.1).toInt()
+        imgHumanLayoutParams.topMargin = keepInside(wantedTopMargin, guideHeight, measureH)
         binding.imgHuman.layoutParams = imgHumanLayoutParams
 
         // 调整矩形位置
         val imgRectLayoutParams =
             binding.imgRect.layoutParams as ConstraintLayout.LayoutParams
-        // imgHuman's width and height still come from the last layout pass, not from the margins
-        // just set.
-        imgRectLayoutParams.marginEnd = (binding.imgHuman.width * 0.2).toInt()
-        imgRectLayoutParams.topMargin = (binding.imgHuman.height * 0.65).toInt()
+        imgRectLayoutParams.marginEnd = rectMarginEnd
+        imgRectLayoutParams.topMargin = rectTopMargin
         binding.imgRect.layoutParams = imgRectLayoutParams
 
         // 调整文字位置
@@ -62,4 +72,13 @@
         // callback.
         binding.imgHuman.post(DetectionGuideAnimation(binding, dialog))
     }
+
+    /**
+     * Limits [margin] so that content of the given [size] ends within [available].
+     * Content larger than [available] gets a margin of 0 and overflows on the far side only.
+     */
+    private fun keepInside(margin: Int, size: Int, available: Int): Int {
+        // The lower bound is applied last, because available - size can be negative.
+        return margin.coerceAtMost(available - size).coerceAtLeast(0)
+    }
 }
